A row of the chat list only knows that its message is sending, sent, failed or revoked. While a large image or file goes out, the row cannot say how much has gone. When sending fails, the code and description from the IM SDK have nowhere to live, so the user sees a failure without a cause. Let each row keep its send progress and failure reason, and say whether it is uploading or can be sent again. Both must stay true to the status: a retry starts clean, and late progress reports change nothing. Existing status callers keep working.

The row describes its sending with a single integer. The status field starts as MSG_STATUS_SENDING, and setStatus simply overwrites it. The constants are 1 for sending, 2 for success, 3 for failure and 275 for revoked. That is enough to choose an icon, but it holds nothing about what happens between the start and the end of a send, or about why the end is a bad one.

The missing information does exist at the moment of sending. The send callback of the IM SDK hands over a percentage while a message with a file goes out, and a code with a description when it fails. With the present row, the code that receives those values can only reduce them to a status. Anything finer has to be kept beside the row, in a map or in a view, and in a recycled list that easily ends up on the wrong row.

So the row itself is the right home. It already carries the status, and progress and failure reason only have meaning relative to that status. I want three more values next to the status field: a percentage, an error code and an error description. The percentage starts at zero, which agrees with the initial sending status, and the reason starts out empty.

The real design question is who keeps these values consistent. Plain setters would be the shortest route, but then every sender would have to remember to clear the old reason before a retry and to reset the percentage. One forgotten call leaves a sent message with an error text. Since every change of status already goes through setStatus, I let that method do the clearing, and callers that only know about the status get correct behaviour without being touched.

On a real change of status, setStatus forgets the failure reason. Moving to sending puts the progress back to zero, and moving to success puts it at one hundred. Failure and revocation leave the percentage where it was, because how far a failed upload got is still a true statement about it. The status value that getStatus returns afterwards is exactly what the caller passed, as it is today.

Setting the same status twice needs thought. If a sender marks a row as sending when it is already sending, resetting the progress would make the display jump back for no reason. If a sender records a failure with its reason and some other code then calls setStatus with the failure status again, clearing would lose the reason. Returning early when the status is unchanged avoids both, and for the status itself it makes no difference.

Progress deserves an update method with rules rather than a bare setter. A report that arrives once the row has left the sending status must not alter it. Values outside zero to one hundred are brought into that range, so a progress bar never has to defend itself. Within one attempt the number only rises, since a bar that moves backwards looks broken. The method tells the caller whether anything changed, which lets the list redraw a row only when there is something new to draw.

Take an image sent by the user, with reports of 40, 35 and 120. Under the present code the row reads status 1 throughout and there is nothing more to ask it. Under the new code the first report stores 40 and returns true, the second returns false and leaves 40, and the third stores 100 and returns true. The status is still sending at that point, because a finished upload is not yet a confirmed message; success still has to be set by the sender.

Now let a message fail at 40 with code 7 and the text "timeout". Today the row becomes status 3 and both details are dropped. With the new method for failures it becomes status 3 as well, but it also answers 7 and "timeout", and the progress stays at 40. When the user tries again and the status goes to 1, the code is 0, the description is null and the progress is 0. A progress report from the first attempt that arrives between failure and retry is refused.

A failure can also be set the old way, through setStatus alone. Then the reason is simply absent: code 0 and a null description. I keep that as a legitimate state instead of inventing a text, and the accessor comments say so, because a view has to be ready for a failure without an explanation. The description can be null in the other case too, if the sender passes null.

Two questions follow naturally from the status and are better answered by the row than by each view. One is whether the row can be sent again, which means the user's own message in the failed status; the content holder already tests that same pair to decide on its failure mark. The other is whether an upload is running: the user's own image or file, still sending. The check for own messages matters there, because a fresh row starts out as sending, so a received image whose status has not been set yet would otherwise seem to be uploading.

I considered putting the percentage into the status integer or adding further status constants for stages of the upload. Both would disturb code that compares the status with the existing constants, such as the failure check in the content holder. I also considered a separate object for the send state, but with three values and one method that governs them it would mostly add indirection. Keeping them as fields of the row fits the way the class is written.

The class is Serializable, and the new values are an int, another int and a String, so they travel with a row without special handling. They do change the serialized shape, though, so a row written by an earlier build would probably not be readable by a new one. Rows are probably only passed around inside the running app, but it should be checked that none is saved to storage. The senders also still have to feed the progress and the reason in; until they do, the visible behaviour of the list stays as it is.

Tests should pin down the transitions more than the accessors. I would cover the sequence 40, 35, 120 with its return values, a negative first report that changes nothing, a report after success, failure and revocation, and a retry that clears the reason and the percentage. One case should repeat the failure status after a recorded reason and expect the reason to survive. Another should confirm that a received image in its initial status is not uploading, and that only the user's own failed row can be sent again.

@@ -10,7 +10,8 @@
 /**
  * One row of the chat list: the IM message (or, for a transferred conversation, the transfer
  * record) with what the list shows: its kind, the text or label (extra), the local file path of an
- * image or file, who sent it and when, and the send status.
+ * image or file, who sent it and when, and the send status. A row on its way out also knows how
+ * much of it has gone, and a row that failed knows the reason if the sender gave one.
  */
 public class MessageInfo implements Serializable {
 
@@ -24,10 +25,20 @@
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
 
+    /** The send progress, in percent, of a row that has gone out completely. */
+    public static final int SEND_PROGRESS_DONE = 100;
+    /** The error code of a row that has not failed, or failed without a known reason. */
+    public static final int SEND_ERROR_NONE = 0;
+
     private String id;
     private String fromUser;
     private int msgType;
     private int status = MSG_STATUS_SENDING;
+    /** Percent of the message that has gone out, 0 to SEND_PROGRESS_DONE. */
+    private int sendProgress;
+    /** Why sending failed, as the IM SDK gives it; only set while the status is failed. */
+    private int sendErrorCode = SEND_ERROR_NONE;
+    private String sendErrorDesc;
     private boolean self;
     private boolean read;
     /** Seconds since 1970, as the IM SDK gives it. */
@@ -69,8 +80,42 @@
         return status;
     }
 
+    /**
+     * Moves the row to another send status. The reason of an earlier failure is forgotten, and the
+     * progress starts again when the row is sent once more. Setting the status the row already has
+     * changes nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        sendErrorCode = SEND_ERROR_NONE;
+        sendErrorDesc = null;
+        if (status == MSG_STATUS_SENDING) {
+            sendProgress = 0;
+        } else if (status == MSG_STATUS_SEND_SUCCESS) {
+            sendProgress = SEND_PROGRESS_DONE;
+        }
+    }
+
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * Takes a progress report, in percent. Reports that come when the row is no longer sending, or
+     * that would move the progress back, are ignored.
+     *
+     * @return true if the progress changed and the row needs to be drawn again
+     */
+    public boolean updateSendProgress(int percent) {
+        int bounded = Math.max(0, Math.min(percent, SEND_PROGRESS_DONE));
+        if (status != MSG_STATUS_SENDING || bounded <= sendProgress) {
+            return false;
+        }
+        sendProgress = bounded;
+        return true;
     }
 
     public boolean isSelf() {
@@ -81,6 +126,11 @@
         this.self = self;
     }
 
+    /** Whether this is a message of the user's own that failed and can be sent again. */
+    public boolean isResendable() {
+        return self && status == MSG_STATUS_SEND_FAIL;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -113,6 +163,16 @@
         this.dataPath = dataPath;
     }
 
+    /** Whether the row stands for an image or a file, which is uploaded when it is sent. */
+    public boolean carriesFile() {
+        return msgType == MSG_TYPE_IMAGE || msgType == MSG_TYPE_FILE;
+    }
+
+    /** Whether an image or file of the user's own is going out, so that progress is worth showing. */
+    public boolean isUploading() {
+        return self && carriesFile() && status == MSG_STATUS_SENDING;
+    }
+
     public Uri getDataUri() {
         return dataUri;
     }
@@ -144,4 +204,21 @@
     public void setTimelineMsg(String timelineMsg) {
         this.timelineMsg = timelineMsg;
     }
+
+    /** Marks the row as failed and keeps the reason until the status changes again. */
+    public void setSendFailed(int errorCode, String errorDesc) {
+        setStatus(MSG_STATUS_SEND_FAIL);
+        sendErrorCode = errorCode;
+        sendErrorDesc = errorDesc;
+    }
+
+    /** The code of the failure; SEND_ERROR_NONE when there is none or it is not known. */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /** The description of the failure; null when there is none or it is not known. */
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
 }
